Several node instance types that clusters are commonly provisioned with cannot be resolved to a core count and RAM size. The burstable third generation (t3), the m5a, c5d and r5 families, the memory-heavy x1e sizes, the g3 GPU sizes and p3dn.24xlarge all fail with "Unknown instance node type". So do single sizes missing from families that are otherwise listed: r3.large, r3.xlarge and m4.16xlarge. Cluster creation and change therefore break for these types. Every listed family should resolve. Existing names, their figures and the failure for unknown names stay unchanged.

The factory maps an instance type name to a fixed pair of figures, cores and RAM in gigabytes, with a single string switch. Each case builds a fresh NodeInstanceTypeConfiguration. Anything unmatched lands in the default branch and throws a checked Exception with the fixed text "Unknown instance node type". The header comment says this outright: a type without its own case cannot be resolved. So the coverage of the switch is the feature. Each gap in it is a type that a cluster can be configured with but that the program refuses to size.

The create and change handlers in the core module call getConfigurationForInstanceNodeType with the node instance type from the cluster configuration. A configuration naming t3.large, r5.xlarge or c5d.2xlarge therefore fails at the sizing step. The cause is not a bad input. The table is simply behind the set of types in use. That is the weakness I want to close.

Inside the families already present, the gaps are plain to see. The r3 family starts at r3.2xlarge, although r3.large and r3.xlarge sit below it in the same family. The m4 family stops at m4.10xlarge and leaves out m4.16xlarge. Beyond those, whole families sit next to listed ones and are missing: t3 next to t2, m5a next to m5, c5d next to c5, r5 next to r4, x1e next to x1, and on the accelerated side g3 and p3dn.24xlarge next to p2 and p3.

I will keep the mechanism as it is and extend the table in place. One alternative the code seems to invite is deriving figures by rule from the size suffix. The comments already point out per-core ratios: 1.875 GB for c4, 2 GB for c5, 7.625 GB for i3 and r4, 15.25 GB for x1. But the core counts do not follow the suffix by a single rule. c4.8xlarge has 36 cores, not 32, and c5.9xlarge also has 36. A derived table would need its own exceptions, and it would silently produce numbers for names that do not exist. The rule today is exact match or an exception, and a formula would turn typos into plausible but wrong sizes. Explicit cases keep that rule and keep each figure reviewable on its own line.

Another option is moving the table into a map or an enum. That would change the shape of the class without adding any coverage, and the switch already does the lookup correctly. So the new rows go into the switch as further cases in the same style. The cores come first as an int literal and the RAM second as a double literal with the .0 suffix, since an int there would not convert to Double, as the inline comment warns.

The figures I am adding are as follows. For t3, small, medium, large, xlarge and 2xlarge map to 2/2.0, 2/4.0, 2/8.0, 4/16.0 and 8/32.0. Note that t3.small and t3.medium have two cores where t2.small has one. The m5a family mirrors m5 from large to 24xlarge: 2/8.0 up to 96/384.0. The c5d family mirrors c5: 2/4.0 up to 72/144.0. The r5 family runs at 8 GB per core: 2/16.0, 4/32.0, 8/64.0, 16/128.0, 48/384.0 and 96/768.0. The x1e family runs at 30.5 GB per core, from 4/122.0 up to 128/3904.0. The g3 sizes share the 7.625 GB per core of i3 and r4: 16/122.0, 32/244.0 and 64/488.0. p3dn.24xlarge is 96/768.0, m4.16xlarge is 64/256.0, r3.large is 2/15.25 and r3.xlarge is 4/30.5.

Placement matters for readability. Each new family goes directly after its closest relative. t3 goes before m3.medium, so it follows t2. m4.16xlarge follows m4.10xlarge, before m5.large. m5a follows m5.24xlarge, and c5d follows c5.18xlarge. The two small r3 sizes go in front of r3.2xlarge, so the family reads in size order. r5 follows r4.16xlarge, x1e follows x1.32xlarge, and g3 and p3dn.24xlarge follow p3.16xlarge, ahead of the default branch.

Several comments are touched by this. The one noting that t2.large, m4.large and m5.large share 2 cores and 8.0 GB is still true, but it is now incomplete: t3.large and m5a.large give the same pair. I am widening it so it still lists the collisions callers should know about. The c4/c5 comment states the per-core ratio of "the c5 rows". Since c5d uses the same 2 GB per core, I am extending it to name both. The new r5 and x1e blocks each get a short comment giving their ratio, in the same manner as the existing ratio notes. The i3/r4 and x1 comments remain accurate as they are, and so does the header: a type outside the table still needs its own case.

Two examples show the behaviour. Today, getConfigurationForInstanceNodeType("t3.medium") matches no case, reaches default and throws Exception with "Unknown instance node type". Afterwards it returns a configuration with 2 cores and 4.0 GB. Today "r3.large" also throws, even though r3.2xlarge resolves to 8 and 61.0. Afterwards it returns 2 and 15.25. "r5.large" goes from the exception to 2 cores and 16.0 GB.

What must not move is equally clear. Every existing case keeps its exact literal and figures: "p2.xlarge" still gives 4 and 61.0, and "p3.16xlarge" still gives 64 cores. Unknown names such as "p9.huge" still throw the same exception with the same message. Case sensitivity and whitespace handling are unchanged, because the lookup is still an exact string switch. A null argument still throws NullPointerException before any case is tried. All new case labels are distinct from the old ones and from each other. Java rejects duplicate labels at compile time, so an accidental repeat would surface immediately instead of shadowing an existing row.

A subtle edge is the ambiguity the existing comment already points out. Callers cannot tell the type back from the returned object, and that gets more pronounced. m5a rows are indistinguishable from m5 rows, c5d from c5, and g3.4xlarge from i3.4xlarge and r4.4xlarge. That is inherent in returning only cores and RAM. The callers in the handlers probably only use these numbers to size resources, so the collision should be harmless, though that is worth checking in the change handler.

The callers need nothing new. The method signature, its throws clause and the return type stay as they are. Each new case uses the same two-argument constructor already called throughout the switch. The handlers simply start succeeding for configurations they used to reject.

For tests, I would pin one row from each new family, together with the in-family additions. t3.medium should give 2 and 4.0, r3.large 2 and 15.25, m4.16xlarge 64 and 256.0, m5a.24xlarge 96 and 384.0, c5d.9xlarge 36 and 72.0, r5.24xlarge 96 and 768.0, x1e.32xlarge 128 and 3904.0, g3.16xlarge 64 and 488.0, and p3dn.24xlarge 96 and 768.0. Alongside these, the existing assertions on p2.xlarge, p3.16xlarge and the throw for p9.huge should remain. A case-variant check such as "T3.medium" still throwing would confirm the exact-match rule held for the new names too.

@@ -28,6 +28,17 @@
                 return new NodeInstanceTypeConfiguration(4, 16.0);
             case "t2.2xlarge":
                 return new NodeInstanceTypeConfiguration(8, 32.0);
+            // The t3 rows give two cores even at the small and medium sizes, unlike t2.small.
+            case "t3.small":
+                return new NodeInstanceTypeConfiguration(2, 2.0);
+            case "t3.medium":
+                return new NodeInstanceTypeConfiguration(2, 4.0);
+            case "t3.large":
+                return new NodeInstanceTypeConfiguration(2, 8.0);
+            case "t3.xlarge":
+                return new NodeInstanceTypeConfiguration(4, 16.0);
+            case "t3.2xlarge":
+                return new NodeInstanceTypeConfiguration(8, 32.0);
             case "m3.medium":
                 return new NodeInstanceTypeConfiguration(1, 3.75);
             case "m3.large":
@@ -36,9 +47,9 @@
                 return new NodeInstanceTypeConfiguration(4, 15.0);
             case "m3.2xlarge":
                 return new NodeInstanceTypeConfiguration(8, 30.0);
-            // Several names share the same figures: t2.large, m4.large and m5.large all give 2
-            // cores and 8.0 GB. Callers therefore cannot tell the type back from the returned
-            // object.
+            // Several names share the same figures: t2.large, t3.large, m4.large, m5.large and
+            // m5a.large all give 2 cores and 8.0 GB. Callers therefore cannot tell the type back
+            // from the returned object.
             case "m4.large":
                 return new NodeInstanceTypeConfiguration(2, 8.0);
             case "m4.xlarge":
@@ -49,6 +60,8 @@
                 return new NodeInstanceTypeConfiguration(16, 64.0);
             case "m4.10xlarge":
                 return new NodeInstanceTypeConfiguration(40, 160.0);
+            case "m4.16xlarge":
+                return new NodeInstanceTypeConfiguration(64, 256.0);
             case "m5.large":
                 return new NodeInstanceTypeConfiguration(2, 8.0);
             case "m5.xlarge":
@@ -61,8 +74,21 @@
                 return new NodeInstanceTypeConfiguration(48, 192.0);
             case "m5.24xlarge":
                 return new NodeInstanceTypeConfiguration(96, 384.0);
-            // In the c4 rows RAM is 1.875 GB per core (2 cores give 3.75), while the c5 rows use 2
-            // GB per core (2 cores give 4.0).
+            // The m5a rows match the m5 rows size for size.
+            case "m5a.large":
+                return new NodeInstanceTypeConfiguration(2, 8.0);
+            case "m5a.xlarge":
+                return new NodeInstanceTypeConfiguration(4, 16.0);
+            case "m5a.2xlarge":
+                return new NodeInstanceTypeConfiguration(8, 32.0);
+            case "m5a.4xlarge":
+                return new NodeInstanceTypeConfiguration(16, 64.0);
+            case "m5a.12xlarge":
+                return new NodeInstanceTypeConfiguration(48, 192.0);
+            case "m5a.24xlarge":
+                return new NodeInstanceTypeConfiguration(96, 384.0);
+            // In the c4 rows RAM is 1.875 GB per core (2 cores give 3.75), while the c5 and c5d
+            // rows use 2 GB per core (2 cores give 4.0).
             case "c4.large":
                 return new NodeInstanceTypeConfiguration(2, 3.75);
             case "c4.xlarge":
@@ -85,6 +111,18 @@
                 return new NodeInstanceTypeConfiguration(36, 72.0);
             case "c5.18xlarge":
                 return new NodeInstanceTypeConfiguration(72, 144.0);
+            case "c5d.large":
+                return new NodeInstanceTypeConfiguration(2, 4.0);
+            case "c5d.xlarge":
+                return new NodeInstanceTypeConfiguration(4, 8.0);
+            case "c5d.2xlarge":
+                return new NodeInstanceTypeConfiguration(8, 16.0);
+            case "c5d.4xlarge":
+                return new NodeInstanceTypeConfiguration(16, 32.0);
+            case "c5d.9xlarge":
+                return new NodeInstanceTypeConfiguration(36, 72.0);
+            case "c5d.18xlarge":
+                return new NodeInstanceTypeConfiguration(72, 144.0);
             // The i3 and r4 rows share 7.625 GB per core: 2 cores give 15.25 and 64 cores give
             // 488.0.
             case "i3.large":
@@ -99,6 +137,10 @@
                 return new NodeInstanceTypeConfiguration(32, 244.0);
             case "i3.16xlarge":
                 return new NodeInstanceTypeConfiguration(64, 488.0);
+            case "r3.large":
+                return new NodeInstanceTypeConfiguration(2, 15.25);
+            case "r3.xlarge":
+                return new NodeInstanceTypeConfiguration(4, 30.5);
             case "r3.2xlarge":
                 return new NodeInstanceTypeConfiguration(8, 61.0);
             case "r3.4xlarge":
@@ -117,12 +159,38 @@
                 return new NodeInstanceTypeConfiguration(32, 244.0);
             case "r4.16xlarge":
                 return new NodeInstanceTypeConfiguration(64, 488.0);
+            // The r5 rows give 8 GB per core, so r5.24xlarge reports 768.0 GB for 96 cores.
+            case "r5.large":
+                return new NodeInstanceTypeConfiguration(2, 16.0);
+            case "r5.xlarge":
+                return new NodeInstanceTypeConfiguration(4, 32.0);
+            case "r5.2xlarge":
+                return new NodeInstanceTypeConfiguration(8, 64.0);
+            case "r5.4xlarge":
+                return new NodeInstanceTypeConfiguration(16, 128.0);
+            case "r5.12xlarge":
+                return new NodeInstanceTypeConfiguration(48, 384.0);
+            case "r5.24xlarge":
+                return new NodeInstanceTypeConfiguration(96, 768.0);
             // The x1 rows give 15.25 GB per core, as does p2.xlarge, so x1.32xlarge reports 1952.0
             // GB for 128 cores.
             case "x1.16xlarge":
                 return new NodeInstanceTypeConfiguration(64, 976.0);
             case "x1.32xlarge":
                 return new NodeInstanceTypeConfiguration(128, 1952.0);
+            // The x1e rows double the x1 ratio to 30.5 GB per core.
+            case "x1e.xlarge":
+                return new NodeInstanceTypeConfiguration(4, 122.0);
+            case "x1e.2xlarge":
+                return new NodeInstanceTypeConfiguration(8, 244.0);
+            case "x1e.4xlarge":
+                return new NodeInstanceTypeConfiguration(16, 488.0);
+            case "x1e.8xlarge":
+                return new NodeInstanceTypeConfiguration(32, 976.0);
+            case "x1e.16xlarge":
+                return new NodeInstanceTypeConfiguration(64, 1952.0);
+            case "x1e.32xlarge":
+                return new NodeInstanceTypeConfiguration(128, 3904.0);
             case "p2.xlarge":
                 return new NodeInstanceTypeConfiguration(4, 61.0);
             case "p2.8xlarge":
@@ -135,6 +203,15 @@
                 return new NodeInstanceTypeConfiguration(32, 244.0);
             case "p3.16xlarge":
                 return new NodeInstanceTypeConfiguration(64, 488.0);
+            case "p3dn.24xlarge":
+                return new NodeInstanceTypeConfiguration(96, 768.0);
+            // The g3 rows share the 7.625 GB per core of the i3 and r4 rows.
+            case "g3.4xlarge":
+                return new NodeInstanceTypeConfiguration(16, 122.0);
+            case "g3.8xlarge":
+                return new NodeInstanceTypeConfiguration(32, 244.0);
+            case "g3.16xlarge":
+                return new NodeInstanceTypeConfiguration(64, 488.0);
             // The message is the same for every unmatched name and does not include the rejected
             // value.
             default:
